The booking summary page decides which fields to show only when the booking is in bidding or belongs to the user. For any other booking it leaves those fields as they were. If a booking leaves bidding while the page is open, the countdown and view counts can therefore stay on screen beside a booking they no longer describe.

Every booking should have a defined presentation: bidding fields, own-booking fields, or neither group. A booking that is neither should show none of those fields, even ones that the layout displays by default. The other two presentations should stay as they are.

The booking observer in onViewCreated handles two situations. If viewModel.isBidding() is true, it shows the time-left and views fields and hides the status and transit fields. Otherwise it asks viewModel.isMyBooking(requireContext()), and if that is true it does the reverse. The inner if has no else, so a booking that fails both checks reaches the booking id line without any visibility call having been made.

That gap matters because the block runs inside an observer, which can fire more than once for the same view. Visibility is state held by the views, so a pass that sets nothing inherits whatever the previous pass left behind. The comment above the observer says that those views keep their layout defaults in this case, but that is only true when no earlier booking has gone through one of the two branches.

Take a booking for which isBidding() is true on the first delivery, and then false on the second, with isMyBooking() also false. Under the present lines the first delivery makes tvTimeLeftLb, tvTimeLeft, tvViewLb and tvViews visible. The second delivery changes none of them, so the driver still sees a countdown and view counts for a booking that is not in bidding. If the booking had previously been the user's own, the leftovers would be the status and transit fields instead.

With the new lines the second delivery resolves to DisplayMode.OTHER. Both visibility helpers then receive false, so all eight labels and values are hidden before anything else happens. The booking id is still written afterwards, because it sits outside the when block. The page ends up showing only what is meaningful for any booking.

The smallest repair would be a third branch that hides all eight views. I do not want that, because the visibility calls are already written out twice with opposite values, and a third copy would make it easier still to forget one. The underlying weakness is that each branch has to remember the fields of the other branch. I would rather have one place that decides the situation and one place that turns it into visibility.

So I introduce a private enum, DisplayMode, with BIDDING, OWN_BOOKING and OTHER. An enum suits this better than two Boolean locals, because the two groups are never shown together and a pair of flags would allow that combination. It also gives the third situation a name, which is what the present code lacks. It is private to the fragment, since nothing outside needs to know how the page classifies a booking.

resolveDisplayMode keeps the order of the existing checks: isBidding() first, then isMyBooking(requireContext()), then OTHER. The order is significant for a booking where both would be true, such as the user's own booking that is still collecting bids. Today that booking takes the bidding branch, and it continues to do so. The ownership check is also still skipped whenever the bidding check succeeds.

applyDisplayMode calls setBiddingFieldsVisible and setOwnBookingFieldsVisible on every delivery, each with the result of a comparison against the mode. Because both calls always run, every one of the eight views gets an explicit value each time, and the result no longer depends on the order in which bookings arrive. If a field later joins one of the groups, it needs a single line in the matching helper.

The text assignments stay in the observer, inside a when over the mode. BIDDING fills tvViews from totalView and totalWatching, and OWN_BOOKING fills tvStatus and the transit text. I keep them there because they need the booking itself, while visibility needs only the mode. The transit calculation still multiplies totalDuration by 1000L, so for a totalDuration of 8100 seconds it passes 8100000 to getDayHourAndMinutes, as it does now.

OTHER maps to Unit in the when. I could leave it out and rely on the branch simply not matching, but an explicit line tells the next reader that having no extra text is a decision and not an oversight. I also considered clearing the text of the hidden fields. That brings no benefit, because a later switch to BIDDING or OWN_BOOKING rewrites the views, status and transit text in the same pass that makes those fields visible.

The countdown needs some thought, because a separate observer on viewModel.timeRemain writes tvTimeLeft. That observer never touches visibility, so it cannot bring a hidden countdown back. I leave it running in every mode, so that tvTimeLeft already holds the latest value if the booking returns to bidding. Its comment gains a note that the field is visible only in BIDDING, since that is not obvious from the observer alone.

One visible difference is intended beyond the stale case. If the very first booking is neither in bidding nor the user's own, the page today shows whatever the layout gives those eight views. From now on they are hidden. Until the first booking arrives the layout defaults still apply, because nothing calls applyDisplayMode before then. I accept that, as there is no booking to classify at that point.

The two places that create this page are TabBookingFragment, which passes true for isShowSeeItem, and PlaceBidFragment, which passes false. The display mode does not depend on that flag, so both get the same field rules and neither has to change. The place-bid screen is probably where the stale countdown would mislead most, since a driver there is deciding whether to bid. The header comment also has to mention the three outcomes, because it currently describes a switch between two groups only.

A test should pin down the transitions and not only the single states. Delivering a bidding booking and then one that is neither should leave all eight views hidden, and so should starting from an own booking. Going from neither back to bidding should show the four bidding fields again with fresh view counts. A booking for which both checks are true should show the bidding fields, which fixes the precedence. Finally, a new timeRemain value delivered in the OTHER state should leave tvTimeLeft hidden.

@@ -3,8 +3,9 @@
  * from the LTLBookingManageViewModel that sharedViewModel shares with the host activity. onCreate
  * reads the see-items flag from the arguments and, only when the flag is set, gets a
  * TabBookingViewModel scoped to the parent fragment; onInitDataBinding then wires the button to
- * that model. onViewCreated observes the booking to switch between bidding fields and own-booking
- * fields, and observes the remaining time to refresh the countdown text.
+ * that model. onViewCreated observes the booking, works out a DisplayMode for it and shows the
+ * bidding fields, the own-booking fields or neither group; it also observes the remaining time to
+ * refresh the countdown text.
  */
 package com.lanlatix.driver.ui.load_board.booking_manage.detail_pager.booking_detail_page
 
@@ -43,6 +44,21 @@
      */
     private var isShowSeeItem = false
 
+    /**
+     * Says which of the two optional field groups the page shows. Exactly one mode applies to each
+     * booking the page receives, so the two groups are never visible together.
+     */
+    private enum class DisplayMode {
+        /** The booking is in bidding: time left and view counts are shown. */
+        BIDDING,
+
+        /** The user's own booking, not in bidding: status and transit are shown. */
+        OWN_BOOKING,
+
+        /** Any other booking: neither group is shown. */
+        OTHER
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(isShowSeeItem: Boolean): PageBookingDetailFragment {
@@ -79,45 +95,40 @@
         }
     }
 
+    /**
+     * Classifies the current booking. Bidding is checked first, so the user's own booking counts as
+     * BIDDING for as long as it is in bidding.
+     */
+    private fun resolveDisplayMode(): DisplayMode {
+        return when {
+            viewModel.isBidding() -> DisplayMode.BIDDING
+            viewModel.isMyBooking(requireContext()) -> DisplayMode.OWN_BOOKING
+            else -> DisplayMode.OTHER
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the booking is neither in bidding nor the user's own, neither branch changes
-        // visibility, so those views keep their layout defaults; the id and item lines below are
-        // set in every case.
+        // The mode is worked out again for every booking and sets the visibility of both field
+        // groups, so nothing is left over from the previous booking; the id and item lines below
+        // are set in every mode.
         viewLifecycleOwner.observe(viewModel.booking) { it: BookingDetail ->
-            if (viewModel.isBidding()) {
-                viewBinding.tvTimeLeftLb.setVisible(true)
-                viewBinding.tvTimeLeft.setVisible(true)
-                viewBinding.tvViewLb.setVisible(true)
-
-                viewBinding.tvViews.setVisible(true)
-                viewBinding.tvViews.text = getString(
-                    R.string.txt_x_views_x_watching,
-                    it.shipmentDetail.totalView,
-                    it.shipmentDetail.totalWatching
-                )
-
-                viewBinding.tvStatusLb.setVisible(false)
-                viewBinding.tvStatus.setVisible(false)
-                viewBinding.tvTransitLb.setVisible(false)
-                viewBinding.tvTransit.setVisible(false)
-
-            } else {
-                if (viewModel.isMyBooking(requireContext())) {
-                    viewBinding.tvTimeLeftLb.setVisible(false)
-                    viewBinding.tvTimeLeft.setVisible(false)
-                    viewBinding.tvViewLb.setVisible(false)
-
-                    viewBinding.tvViews.setVisible(false)
-
-                    viewBinding.tvStatusLb.setVisible(true)
-                    viewBinding.tvStatus.setVisible(true)
+            val mode = resolveDisplayMode()
+            applyDisplayMode(mode)
+
+            when (mode) {
+                DisplayMode.BIDDING -> {
+                    viewBinding.tvViews.text = getString(
+                        R.string.txt_x_views_x_watching,
+                        it.shipmentDetail.totalView,
+                        it.shipmentDetail.totalWatching
+                    )
+                }
+                DisplayMode.OWN_BOOKING -> {
                     viewBinding.tvStatus.text =
                         getLoadBoardBookingStatus(requireContext(), it.status)
 
-                    viewBinding.tvTransitLb.setVisible(true)
-                    viewBinding.tvTransit.setVisible(true)
                     // totalDuration is in seconds
                     val dayHourMinute = TimestampUtils.getDayHourAndMinutes(
                         it.shipmentDetail.totalDuration * 1000L
@@ -153,6 +164,8 @@
                         it.shipmentDetail.totalDistance.toString()
                     )
                 }
+                // Both groups are hidden, so there is no further text to fill in
+                DisplayMode.OTHER -> Unit
             }
             viewBinding.tvBookingId.text = getString(R.string.txt_ltl_booking_id, it.code)
             // The quantity is the sum over all items, so an empty item list shows 0; the weight is
@@ -166,12 +179,36 @@
         }
 
         // Only the first two parts of the result, hours and minutes, are shown; the resource
-        // string is filled through String.format instead of getString's format arguments.
+        // string is filled through String.format instead of getString's format arguments. The text
+        // is refreshed in every mode, but tvTimeLeft is visible only in BIDDING.
         viewLifecycleOwner.observe(viewModel.timeRemain) { it: Long ->
             val time = TimestampUtils.getHourAndMinutes(it)
             viewBinding.tvTimeLeft.text =
                 String.format(getString(R.string.date_time_hour_minute), time.first, time.second)
         }
+    }
+
+    /**
+     * Sets the visibility of both field groups on every call, so the result depends only on the
+     * given mode and not on what was shown before.
+     */
+    private fun applyDisplayMode(mode: DisplayMode) {
+        setBiddingFieldsVisible(mode == DisplayMode.BIDDING)
+        setOwnBookingFieldsVisible(mode == DisplayMode.OWN_BOOKING)
+    }
+
+    private fun setBiddingFieldsVisible(isVisible: Boolean) {
+        viewBinding.tvTimeLeftLb.setVisible(isVisible)
+        viewBinding.tvTimeLeft.setVisible(isVisible)
+        viewBinding.tvViewLb.setVisible(isVisible)
+        viewBinding.tvViews.setVisible(isVisible)
+    }
+
+    private fun setOwnBookingFieldsVisible(isVisible: Boolean) {
+        viewBinding.tvStatusLb.setVisible(isVisible)
+        viewBinding.tvStatus.setVisible(isVisible)
+        viewBinding.tvTransitLb.setVisible(isVisible)
+        viewBinding.tvTransit.setVisible(isVisible)
     }
 
     override fun onInitDataBinding() {
